The progress bar can only grow from its left edge. Screens that count down, or that are laid out right to left, need the coloured part anchored to the right edge and growing leftwards, and today there is no way to ask for that. Make it selectable per bar from code, readable back, and visible as soon as it is switched. Bars that do not ask for it must look exactly as now.

The fill is drawn in one of two shapes, and both have the left edge baked in. When top, the fill width in pixels, is no larger than viewHeight, a circle is centred at top / 2. Otherwise a rounded rectangle runs from 0 to top. Nothing in those calls depends on a side, so a caller who wants the bar to grow from the right has no setting to reach for. The need is for a choice of anchor, not for a different way of measuring progress.

I keep the choice as a boolean field, fillFromRight, false by default, and let it decide only the horizontal position in each branch. Mirroring the canvas around its centre would also work, but it brings a save and restore pair for what is a single coordinate per shape. Following the view's layout direction automatically is tempting too, but it could flip existing bars on right-to-left devices without anyone asking, and it would not help a countdown in a left-to-right layout. An explicit setting covers both uses and leaves present callers alone.

Take a view 300 wide and 20 high. With top at 120 the present rectangle spans 0 to 120; with the option on it spans 180 to 300, and with it off left is 0, so it is still 0 to 120. With top at 7 the circle has centre 3 and radius 3, because top / 2 is integer division. On the right I place the centre at viewWidth - top / 2, which gives 297 and touches the edge at 300. Deriving it from the rectangle's left edge instead, 293 plus 3, would give 296 and leave a one pixel gap at the right for odd widths. That is why the two branches compute their position separately.

The extremes need no special case. At top 0 the radius is 0 on either side, so there is no visible fill, and at top 300 the rectangle covers 0 to 300 whichever side is chosen. The vertical centre, radius and paint are untouched. The colour setter just above the new method only stores its value in the paint, but switching sides on an idle bar should show at once, so the new setter calls invalidate. It returns early when the value is unchanged, which avoids a pointless redraw if a caller sets it repeatedly. A small getter lets callers read the current side.

A test should pin the geometry with a recording canvas: widths 120 and 7 in a 300 by 20 view, once with the default and once with the option on, expecting the numbers above. It should also check that a new bar reports false, and that setting the same value twice requests only one redraw.

@@ -21,6 +21,11 @@
      */
     private int maxProgress = 100;
     private int progress = 0;
+    /**
+     * False: the fill starts at the left edge. True: it starts at the right edge and grows
+     * leftwards.
+     */
+    private boolean fillFromRight = false;
     private Paint bgPaint = new Paint();
     //背景宽度、高度
     private int viewWidth, viewHeight;
@@ -51,10 +56,12 @@
         int top = (int) (d + 0.5);
         if (top <= viewHeight) {
             //画圆
-            canvas.drawCircle(top / 2, viewHeight / 2, top / 2, progressPaint);
+            int centerX = fillFromRight ? viewWidth - top / 2 : top / 2;
+            canvas.drawCircle(centerX, viewHeight / 2, top / 2, progressPaint);
         } else {
             //画椭圆
-            RectF rectF = new RectF(0, 0, top, viewHeight);
+            int left = fillFromRight ? viewWidth - top : 0;
+            RectF rectF = new RectF(left, 0, left + top, viewHeight);
             canvas.drawRoundRect(rectF, viewHeight / 2, viewHeight / 2, progressPaint);
         }
     }
@@ -80,6 +87,22 @@
      */
     public void setBgColor(int color) {
         bgPaint.setColor(color);
+    }
+
+    /**
+     * Chooses the edge the fill grows from: true for the right edge, false (the default) for the
+     * left. Redraws when the value changes.
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        if (this.fillFromRight == fillFromRight) {
+            return;
+        }
+        this.fillFromRight = fillFromRight;
+        invalidate();
+    }
+
+    public boolean isFillFromRight() {
+        return fillFromRight;
     }
 
     public void setMaxProgress(int maxProgress) {
